The tap hint on social avatar stickers depends on the order of two calls. It is considered only while the sticker is being bound, using whichever post is stored at that moment. If the sticker is bound before any post has been selected, a story post that arrives afterwards never gets the hint, even when the user has not consumed the intro.

The hint should also appear when the first post arrives after the bind, under the same story and intro conditions as today. A sticker bound with a post already known must behave as it does now, and a later post must not trigger a hint for it.

The handler learns about its post through `onAwemeSelected`, which today only stores the value in `aweme`. The decision about the tap hint is made in `bindStruct`, right after the super call, and one of its conditions is `StoryFeedHelper.isStoryAweme(aweme)`. That condition is evaluated once per bind. If `aweme` is still null at that point, the answer is probably false, and nothing asks the question again when the real post arrives. So the hint silently relies on the post being selected before the sticker is bound, and nothing in these lines enforces that order.

Two inputs show the difference. Suppose `bindStruct` runs with `aweme` null, and `onAwemeSelected` then receives a story post while both intro flags are unset. At present the bind finds no story and the selection merely stores the post, so no hint appears. With the new lines the bind keeps the struct in `pendingHintStruct`, and the selection takes it out and runs the hint check again, this time with a story post, so the hint is posted. Now suppose the story post is selected first and the bind follows. The bind runs the check with that post exactly as it does today, `pendingHintStruct` is null, and a later selection does nothing beyond storing its post.

I move the existing check into a private function, `showTapHintIfNeeded`, which takes the struct as a parameter. Both entry points can then share the same conditions: the renderer type, the `consumedIntroFlag` value, the story check and the stored flag. Copying the condition into `onAwemeSelected` would be shorter to write, but the two copies could drift apart. I also keep the call in `bindStruct` unconditional, so the lazy `consumedIntroFlag` is still first read during a bind, and the comment that says so remains true.

The simplest alternative would be to remember every bound struct and run the check on each selection. That goes wrong if a handler is reused. A sticker bound to an ordinary post would keep its struct, and selecting a story post next could show the hint with the earlier sticker's data. Therefore the struct is kept only when `aweme` is null at bind time. When a post is already known, the decision made during the bind is final, and any struct left over from an earlier bind is dropped.

A null selection needs care as well, because `onAwemeSelected` accepts null. It carries no post to judge, so it stores null and returns while a waiting struct stays in place. The first non-null post uses up that struct whether or not it is a story. An ordinary post therefore ends the wait, and a story selected after it does not bring up the hint late. In `onAwemeSelected` the assignment to `aweme` stays first, because the helper reads the property, and so does the attach state listener for its own story check.

One limit remains. If a reused handler still holds the previous post when the next sticker is bound, the bind judges that older post, just as it does now. Telling this apart from a correct early selection would need a link between struct and post, which I do not want to guess at here. It also still has to be checked that `isStoryAweme` returns false for null; otherwise a bind without a post would already show the hint, and the later selection could show it a second time.

Tests should cover both call orders with a story post and expect one `setShowText` call in each. They should also bind without a post and then select null followed by a story, which still gives the hint, and select an ordinary post followed by a story, which gives none. A last case binds with an ordinary post already stored, selects a story, and expects no hint. The file header and the class comment also need to describe the second moment at which the check can run.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds social avatar stickers and may show a tap hint on story posts. onAwemeSelected
- * stores the current post. bindStruct reads that post together with two intro flags before posting
- * setShowText to the main thread.
+ * stores the current post. The hint check reads that post together with two intro flags before
+ * posting setShowText to the main thread. It runs in bindStruct, and again in onAwemeSelected when
+ * the sticker was bound before any post was known.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Handler for social avatar stickers.
+ *
+ * The sticker may be bound before or after its post is selected. The tap hint is considered in
+ * both orders.
  */
 class SocialAvatarStickerHandler : StickerFactory(), AwemeAwareStickerComponent {
 
@@ -26,8 +30,24 @@
 
     private var aweme: Aweme? = null
 
+    /**
+     * The struct that was bound while no post was known. It waits here for the first selected post
+     * and is null when there is nothing to wait for.
+     */
+    private var pendingHintStruct: InteractStickerStruct? = null
+
     override fun bindStruct(struct: InteractStickerStruct, model: StickerModel) {
         super.bindStruct(struct, model)
+        // With a known post the decision below is final, so a later post must not reuse this struct.
+        pendingHintStruct = if (aweme == null) struct else null
+        showTapHintIfNeeded(struct)
+    }
+
+    /**
+     * Posts the tap hint for [struct] if the current post is a story and the intro has not been
+     * consumed yet.
+     */
+    private fun showTapHintIfNeeded(struct: InteractStickerStruct) {
         val knb = getRenderer()
         if (knb is SocialAvatarStickerView2 && !consumedIntroFlag.value && StoryFeedHelper.isStoryAweme(aweme)) {
             // The stored flag defaults to false, so a missing entry still lets the hint show.
@@ -60,5 +80,12 @@
 
     override fun onAwemeSelected(aweme: Aweme?) {
         this.aweme = aweme
+        if (aweme == null) {
+            // There is no post to judge yet, so a waiting struct keeps waiting.
+            return
+        }
+        val struct = pendingHintStruct ?: return
+        pendingHintStruct = null
+        showTapHintIfNeeded(struct)
     }
 }
